Pull-to-refresh on the fitness home page is unreliable. It reloads my courses and the course groups but never the total workout time. The spinner stops only in the group callbacks, so it can spin indefinitely in two cases: when the group request answers with nothing, and when reading the stored device address throws and no group request is made at all. It also always ends as a success, even when a section failed.

A refresh should reload every section on the page and end once all of them have answered. It should report failure when any section failed, and it must never hang. Sections that failed should be tried again when the user comes back to the app.

Today onRefresh does two things. It asks the presenter for my courses, then calls loadAllCourse, which writes bindStatus from the stored device address. The bindStatus observer turns that write into getAllGroupCourse. The total workout time is not part of it. That number is fetched only in onResume and on the fitRecord signal, so pulling down leaves whatever time was last shown. The refresh spinner is stopped only by loadAllGroupCourse, loadAllGroupCourseCodeError and loadAllGroupCourseFailure, each calling finishRefresh() with no arguments.

That coupling has two holes I can see directly. loadAllGroupCourse returns early on a null response before it reaches finishRefresh(). loadAllCourse swallows any exception from reading the device address: it prints the trace and writes nothing to bindStatus, so the observer never fires and no group callback ever arrives. In both cases the spinner is left running after the user pulled. Even on the normal path the spinner reports success unconditionally, because finishRefresh() is used in the error callbacks too, and it says nothing about whether my courses loaded.

Take a concrete pull during which the group endpoint answers with a null list. Today getMyCourse runs and loadMyCourse fills the pager. bindStatus is written as 1 and the groups are requested. loadAllGroupCourse(null) then returns immediately, and the refresh layout stays in its refreshing state. With the new lines the null answer counts as a failed group section. Once loadMyCourse and setFitTotalTime have both reported, the layout is finished with finishRefresh(false), so the header can show a failed refresh, and the cached groups and adapter stay as they were. The second case is getDevAddress throwing mid-refresh. Today there is no group request and the spinner spins. With the new lines loadAllCourse reports false, and the group section is marked failed on the spot.

I want the refresh to know which sections it is waiting for. Three bit flags cover my course, total time and groups. A pull starts by setting all three as pending and recording that a refresh is running. Each answer clears its bit through one helper, onSectionLoaded(section, success). When the pending mask reaches zero, the layout is finished with finishRefresh(success), where success is false if any answer in this round was a failure. An answer for a section that is no longer pending is ignored. That covers the bindStatus observer or the fitRecord signal delivering a second answer for something already counted.

Not every failure produces a callback. The view interface has failure callbacks only for the group request. loadMyCourse and setFitTotalTime are probably called by the presenter only when it has data, so a failing my-course or total-time request may simply never answer. That is why a refresh also arms a timeout on the refresh layout itself with postDelayed. If it fires while the refresh is still running, every section still pending is counted as failed and the layout is finished with failure. The timeout is removed whenever the refresh finishes normally, and again in onDestroyView, so a dead view never gets a late finishRefresh.

I considered keeping the old shape and just adding finishRefresh() to the null branch and to the catch block in loadAllCourse. That closes the two hangs but leaves the spinner tied to the groups alone. It would still report success when my courses failed, and it would still not refresh the total time. Another idea was to finish the refresh from each of the three view callbacks. That stops the spinner at the first answer, which hides the slower sections still loading. Counting pending sections is the smallest model that gets the finish moment and the success flag both right.

loadAllCourse needs to tell its caller whether it actually wrote bindStatus, so it returns a boolean: true after either setValue, false from the catch. Its private signature changes, but nothing outside the class calls it. initData and the new reload helper both react to false by marking the group section failed. In initData no refresh is running, so this only records the failure for a later retry.

Failed sections should also recover on their own. Besides the pending mask I keep a failedSections mask. Every answer updates it, set on failure and cleared on success, whether or not a refresh is running, and a timeout adds the sections that never answered. The existing isAppFront observer already re-applies cached groups when the app comes back. After that it now reloads whatever is in failedSections, unless a pull-to-refresh is already running and will reload everything anyway. Retrying the total time there may overlap with the getTotalData in onResume. That costs one extra request and does no harm, so I do not special-case it.

Reloading is shared between onRefresh and the foreground retry through reloadSections(mask). It calls getMyCourse, getTotalData and loadAllCourse for the requested bits, in that order, which keeps the previous order of my courses before groups. onRefresh becomes startRefreshing followed by reloadSections for all three.

loadMyCourse marks its section as loaded after either branch. A null or empty list is a valid answer that hides the my-course block, not a failure. setFitTotalTime marks the total-time section after showTime has updated tvTime and tvMinute. In the group callbacks, finishRefresh() is replaced by onSectionLoaded: a non-null list is a success, and a null list, a code error or a network failure is a failure. The non-null path still stores courseGroupBeanList and calls courseGroupAdapter.setList exactly as before. Tests that read the adapter's data and first item after a load therefore see the same list.

Several edge cases need care. The LiveData observers are registered with the fragment as owner. bindStatus.setValue during onRefresh therefore dispatches straight away while the fragment is resumed, and startRefreshing has already run by then. If the fragment is stopped, the observer is inactive and the group answer comes later or not at all, and the timeout covers that. A group callback that arrives when no refresh is running only updates failedSections. It no longer calls finishRefresh(), which was a no-op on an idle layout anyway. Finishing always resets the pending mask and the failure flag, so the next pull starts clean.

The class header comment says that only the group callbacks stop the spinner, which becomes false, so I rewrite it to describe the counted refresh, the timeout and the foreground retry. I also rewrite the comments in onRefresh, in initData and inside loadAllCourse to match the new behaviour and the returned flag.

A test should cover several things. Pulling to refresh requests the total time as well as my courses and groups. A null group response during a refresh ends it as failed once the other two sections answer. A throwing device-address read ends the group part immediately. A refresh whose my-course answer never comes is finished with failure by the timeout. Finally, a later foreground event requests the failed sections again and none of the succeeded ones.

@@ -5,8 +5,10 @@
  * bindStatus) that re-run the matching presenter load whenever they change. loadAllCourse then
  * writes bindStatus from the stored device address, and the bindStatus observer turns that into
  * getAllGroupCourse. The presenter answers through loadMyCourse, setFitTotalTime,
- * loadAllGroupCourse and the two failure callbacks, and only those group callbacks stop the
- * refresh spinner.
+ * loadAllGroupCourse and the two failure callbacks. A pull-to-refresh reloads all three sections
+ * and stops its spinner once each of them has answered, or after a timeout, reporting failure if
+ * any section failed or never answered; sections that failed are reloaded when the app comes
+ * back to the foreground.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
 
@@ -65,6 +67,48 @@
 	 */
 	public List<CourseGroupBean> courseGroupBeanList;
 
+	/**
+	 * Longest time a pull-to-refresh waits for its sections before the spinner is stopped and the
+	 * sections still missing are counted as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	/**
+	 * Bit flags for the three sections of the page.
+	 */
+	private static final int SECTION_MY_COURSE = 1;
+	private static final int SECTION_TOTAL_TIME = 1 << 1;
+	private static final int SECTION_GROUP = 1 << 2;
+	private static final int SECTION_ALL = SECTION_MY_COURSE | SECTION_TOTAL_TIME | SECTION_GROUP;
+
+	/**
+	 * Sections the running pull-to-refresh still waits for; 0 when no refresh runs.
+	 */
+	private int pendingSections;
+	/**
+	 * Sections whose last load failed or never answered; reloaded when the app comes back to the
+	 * foreground.
+	 */
+	private int failedSections;
+	/**
+	 * True from a pull-to-refresh until all its sections answered or the timeout ran out.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when any section of the running refresh answered with a failure.
+	 */
+	private boolean refreshHadFailure;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				// Whatever is still pending never answered, so it counts as failed.
+				failedSections |= pendingSections;
+				finishRefreshing(false);
+			}
+		}
+	};
+
 	@Override
 	public BaseFmPresenter createPresenter() {
 		return new BodybuildingPresenter<>(this);
@@ -111,8 +155,11 @@
 			}
 		});
 		// Runs after the observers are registered, so the bindStatus value written here reaches
-		// getAllGroupCourse.
-		loadAllCourse();
+		// getAllGroupCourse. If it cannot be written, the groups count as failed and are retried
+		// when the app returns to the foreground.
+		if (!loadAllCourse()) {
+			onSectionLoaded(SECTION_GROUP, false);
+		}
 	}
 
 	private void initRecycleView() {
@@ -154,6 +201,11 @@
 					// it is.
 					if(courseGroupBeanList!=null&&courseGroupBeanList.size()>0){
 						courseGroupAdapter.setList(courseGroupBeanList);
+					}
+					// Sections that failed last time are requested again, unless a pull-to-refresh
+					// is already reloading every section.
+					if(failedSections!=0&&!refreshing){
+						reloadSections(failedSections);
 					}
 				}
 			}
@@ -180,17 +232,35 @@
 	/**
 	 * 根据是否已绑定设备更新绑定状态
 	 */
-	private void loadAllCourse() {
+	private boolean loadAllCourse() {
 		// If reading the stored address throws, the trace is printed and bindStatus is not
-		// written, so no group request is made for that call.
+		// written, so no group request is made for that call; false tells the caller so.
 		try {
 			if (!TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())) {
 				MyLiveData.getInstance().bindStatus.setValue(1);
 			}else{
 				MyLiveData.getInstance().bindStatus.setValue(0);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the given sections again. A group reload that cannot even be started counts as a
+	 * failed answer right away.
+	 */
+	private void reloadSections(int sections) {
+		if ((sections & SECTION_MY_COURSE) != 0) {
+			((BodybuildingPresenter) presenter).getMyCourse();
+		}
+		if ((sections & SECTION_TOTAL_TIME) != 0) {
+			((BodybuildingPresenter) presenter).getTotalData();
+		}
+		if ((sections & SECTION_GROUP) != 0 && !loadAllCourse()) {
+			onSectionLoaded(SECTION_GROUP, false);
 		}
 	}
 
@@ -264,10 +334,10 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		((BodybuildingPresenter) presenter).getMyCourse();
-		// Reloads my courses and re-derives bindStatus, which through the observer reloads the
-		// groups; the spinner stops in the group callbacks.
-		loadAllCourse();
+		// Reloads my courses, the total time and, by re-deriving bindStatus, the groups; the
+		// spinner stops once all three have answered or the timeout runs out.
+		startRefreshing();
+		reloadSections(SECTION_ALL);
 	}
 
 	@Override
@@ -297,6 +367,8 @@
 		} else {
 			bodybuildingBinding.llMyCourse.setVisibility(View.GONE);
 		}
+		// A filled and an empty list are both valid answers for the my-course section.
+		onSectionLoaded(SECTION_MY_COURSE, true);
 	}
 
 	@Override
@@ -313,28 +385,86 @@
 		// tvMinute.
 		int seconds =  fitnessCourseRecordTb.getCountDuration();
 		showTime(seconds, bodybuildingBinding.tvTime, bodybuildingBinding.tvMinute);
+		onSectionLoaded(SECTION_TOTAL_TIME, true);
 	}
 
 	@Override
 	public void loadAllGroupCourse(List<CourseGroupBean> response) {
-		// A null response leaves both the cached list and the adapter unchanged.
+		// A null response leaves both the cached list and the adapter unchanged and counts as a
+		// failed group answer.
 		if(response==null){
+			onSectionLoaded(SECTION_GROUP, false);
 			return;
 		}
 		courseGroupBeanList = response;
-		bodybuildingBinding.refreshLayout.finishRefresh();
 		courseGroupAdapter.setList(response);
+		onSectionLoaded(SECTION_GROUP, true);
 	}
 
 	@Override
 	public void loadAllGroupCourseCodeError() {
-		bodybuildingBinding.refreshLayout.finishRefresh();
+		onSectionLoaded(SECTION_GROUP, false);
 	}
 
 
 	@Override
 	public void loadAllGroupCourseFailure() {
-		bodybuildingBinding.refreshLayout.finishRefresh();
+		onSectionLoaded(SECTION_GROUP, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not finish a refresh on a view that is gone.
+		if (bodybuildingBinding != null) {
+			bodybuildingBinding.refreshLayout.removeCallbacks(refreshTimeout);
+		}
+		refreshing = false;
+		pendingSections = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks every section as pending for a new pull-to-refresh and arms the timeout.
+	 */
+	private void startRefreshing() {
+		refreshing = true;
+		refreshHadFailure = false;
+		pendingSections = SECTION_ALL;
+		bodybuildingBinding.refreshLayout.removeCallbacks(refreshTimeout);
+		bodybuildingBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records the answer of one section. Outside a refresh only the failed sections are updated;
+	 * during a refresh the spinner stops once the last pending section has answered.
+	 */
+	private void onSectionLoaded(int section, boolean success) {
+		if (success) {
+			failedSections &= ~section;
+		} else {
+			failedSections |= section;
+		}
+		if (!refreshing || (pendingSections & section) == 0) {
+			return;
+		}
+		pendingSections &= ~section;
+		if (!success) {
+			refreshHadFailure = true;
+		}
+		if (pendingSections == 0) {
+			finishRefreshing(!refreshHadFailure);
+		}
+	}
+
+	/**
+	 * Ends the running refresh and lets the header show whether it succeeded.
+	 */
+	private void finishRefreshing(boolean success) {
+		refreshing = false;
+		pendingSections = 0;
+		refreshHadFailure = false;
+		bodybuildingBinding.refreshLayout.removeCallbacks(refreshTimeout);
+		bodybuildingBinding.refreshLayout.finishRefresh(success);
 	}
 
 
